The friend dialog only accepts its friends before it is built. If the list arrives or changes while the dialog is open, the grid keeps showing the old entries, and opening the dialog with no list supplied crashes. Callers should be able to supply or replace the friends at any time, with an open dialog showing the new list at once and the grid height following the new count in both directions. Without a list yet, the dialog should open with an empty grid. Callers that supply friends first must see what they see today.

Today updateList only stores data. It assigns a fresh ArrayList to friendBeanList, copies the entries in and stops. The only place that turns that field into something visible is the end of initView, which builds a ChuangguanFriendGridAdapter over the current list, attaches it to gridview_friend and raises the height when there are more than four friends. A call made after that point swaps the field, while the attached adapter was built over the previous list object, so the open grid knows nothing about the new entries.

The other half of the gap is the starting value. friendBeanList has no initial value, and its own comment says updateList must come before the view is built. If it does not, initView fails with a NullPointerException at friendBeanList.size() at the latest. That ordering rule makes it impossible to open the dialog first and fill it when the friends are known. Starting the field as an empty list removes the rule, and an empty list is already something updateList can hand over today.

The natural shape is to move the grid filling out of initView into a private method, showFriends, and call it from both places. I consider clearing and refilling the same list and then calling notifyDataSetChanged on the existing adapter, but that only works if the adapter keeps the list it is given instead of copying it, and I would have to check that class first. Building a new adapter is what initView already does, so repeating it relies on nothing new. The cost is that the grid probably goes back to the top after an update, which is reasonable for a replaced list.

The height needs more care than the entries. The present code only ever sets 140 dp for five or more friends and otherwise leaves the layout's value alone, which is enough when it runs once per view. With repeated updates a grid that grew to 140 dp would stay there after dropping to two friends. So I remember the layout's height in gridLayoutHeight and put it back for four or fewer. I read it only while adapter is still null, meaning before the first fill; if the base class happens to reuse the same view, a later initView cannot mistake 140 dp for the layout's own height. I also pass the params back through setLayoutParams, because changing the height field of an attached view does not by itself request a new layout.

updateList must not touch the grid when there is nothing to draw on. Before initView has run, adapter is null, so the call just stores the list as it does now. After the view is destroyed, adapter is still set but getView() returns null, so the list is again only stored and the next initView picks it up. Checking both conditions covers the dialog being closed and shown again without depending on whether the bound grid field is cleared.

Take a dialog opened with three friends, followed by updateList with six. Under the present lines the grid keeps three entries at the layout's height, although friendBeanList holds six. With the new lines it shows six at 140 dp. If updateList then passes two, the grid shows two and returns to the layout's height. A dialog opened with no updateList call throws today; it will open with an empty grid at the layout's height and fill when the list comes.

ChuangGuanTreeActivity calls newInstance with one message and then updateList straight away, most likely before showing the dialog. For that order updateList still only copies, and initView produces the same adapter and the same height for the same count. The signature stays, the caller's list is still copied, and a null argument still throws on addAll, before any redraw is attempted.

A test should open the dialog with three friends, update to six and then to two, checking the adapter's count and the grid's height after each step. Four and five entries deserve a case each, since the height switches between them. Two more cases are worth pinning: opening without any list, and updating after dismissal, which must not throw and must show the new friends when the dialog opens again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a message, an optional hint, a confirm button and a grid of friend entries.
- * newInstance packs the strings into the fragment arguments, and updateList supplies the friends.
+ * newInstance packs the strings into the fragment arguments, and updateList supplies the friends,
+ * either before the dialog is shown or while it is open.
  * initView reads both to fill the views and attach a ChuangguanFriendGridAdapter. The confirm
  * button only dismisses the dialog, and nothing is reported back to the caller.
  */
@@ -45,10 +46,15 @@
     private ChuangguanFriendGridAdapter adapter;
 
     /**
-     * This list is set only through updateList, and initView dereferences it. updateList must
-     * therefore be called before the view is built.
+     * This list is set only through updateList. It is empty until the first call, so the dialog
+     * can open before the friends are known.
      */
-    private List<GetGameLevelListResponse.DataBean.LevelListBean.FriendDataBean> friendBeanList;
+    private List<GetGameLevelListResponse.DataBean.LevelListBean.FriendDataBean> friendBeanList = new ArrayList<>();
+
+    /**
+     * The height the layout file gives the grid, restored when the friends drop to four or fewer.
+     */
+    private int gridLayoutHeight;
 
     @Override
     public int getLayoutId() {
@@ -131,25 +137,41 @@
         if (!TextUtils.isEmpty(confirm)) {
             tv_confirm.setText(confirm);
         }
-        // Every initView call builds a new adapter over the current friendBeanList.
+        // Read once, before showFriends can replace the layout's height.
+        if (adapter == null) {
+            gridLayoutHeight = gridview_friend.getLayoutParams().height;
+        }
+        showFriends();
+    }
+
+    /**
+     * Fills the grid from the current friendBeanList and fits its height to the number of friends.
+     * Every call builds a new adapter, because updateList replaces the list object.
+     */
+    private void showFriends() {
         adapter = new ChuangguanFriendGridAdapter(getContext(), friendBeanList);
         gridview_friend.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Five or more friends set the grid height to 140 dp, so 6 entries get the fixed height.
-        // Four or fewer keep the layout's height.
-        if (friendBeanList.size() > 4) {
-            ViewGroup.LayoutParams layoutParams = gridview_friend.getLayoutParams();
-            layoutParams.height = DisplayUtil.dp2px(getContext(), 140);
-        }
+        // Four or fewer get the layout's height.
+        ViewGroup.LayoutParams layoutParams = gridview_friend.getLayoutParams();
+        layoutParams.height = (friendBeanList.size() > 4)
+                ? DisplayUtil.dp2px(getContext(), 140) : gridLayoutHeight;
+        gridview_friend.setLayoutParams(layoutParams);
     }
 
     /**
      * Copies data into a fresh list, so later changes to the caller's list do not reach the
-     * dialog. A null data throws on addAll.
+     * dialog. A null data throws on addAll. An open dialog shows the new friends at once,
+     * otherwise they appear when the view is built.
      */
     public void updateList(List<GetGameLevelListResponse.DataBean.LevelListBean.FriendDataBean>data) {
         friendBeanList = new ArrayList<>();
         friendBeanList.clear();
         friendBeanList.addAll(data);
+        // The adapter outlives a destroyed view, so the view is checked as well.
+        if (adapter != null && getView() != null) {
+            showFriends();
+        }
     }
 }
